The bus coverage pins down only one fixed sequence: one handled event, then one with no handler, then one whose handler throws, all for a single listener. Nothing checks that the order holds when the kinds arrive in another order or are mixed. Nothing checks that a second registered listener also gets the event. Nothing checks that an event only counts as unheard when no registered listener at all handles it.

Apps that share the SDK's bus depend on these three behaviours. Please add cases for them, keeping every check the current case makes.

The bus test today registers one AppListener on Rtcc.instance().bus() and posts a Greeting, an Unheard and a Failing in that order. It waits until the listener's received list holds three entries, then checks them. Index 0 must be the same Greeting. Index 1 must be a DeadEvent wrapping the Unheard. Index 2 must be an ExceptionEvent wrapping the Failing, whose exception's cause carries the message "refused".

That is a good check of the three delivery paths, but only in one fixed arrangement and with one listener. If the bus kept a separate queue for each path, the test would still pass whenever that queue order happened to match the post order. For example, the bus might deliver direct events first, then dead ones, then exception ones. The header comment promises the order in which things were posted, and this sequence cannot tell the two apart.

The other gaps are about more than one listener. The bus is shared: the SDK's own listeners sit on it next to whatever the app registers. Two things follow from that and neither is covered. First, each listener with a matching handler should get the event, not just the first one registered. Second, whether an event is "dead" is a property of the whole bus, not of one listener. An app listener with no Unheard handler must not see a DeadEvent for an Unheard that another registered listener handles. A bus that decided deadness per listener would pass the current test.

So I want three new cases. The first posts a Greeting, a Failing, an Unheard and a second Greeting, in that order, to a fresh AppListener, and waits for four entries. Today's arrangement would put the Greeting, DeadEvent and ExceptionEvent at indices 0, 1 and 2. This arrangement must give the first Greeting, then an ExceptionEvent around the Failing, then a DeadEvent around the Unheard, then the second Greeting. The trailing Greeting matters. It shows that a direct delivery posted after the two wrapped ones is not pulled ahead of them.

The second case registers two AppListener instances and posts one Greeting. Each list must end up with exactly that Greeting, the same object, at index 0. I keep this case to a Greeting on purpose. With two AppListeners a Failing would throw in both handlers, and how many ExceptionEvents each listener then sees is a separate question. This change should not settle that.

The third case needs a listener that handles Unheard. I add a small UnheardListener next to the event classes. It has the same received list and one handler for Unheard. I register it with an AppListener, post an Unheard, then post a Greeting as a sentinel. I wait until the UnheardListener has one entry and the AppListener has one entry. Then the UnheardListener's entry must be the Unheard itself, and the AppListener's entry must be the Greeting.

The sentinel is what makes the negative claim testable without a sleep. The bus keeps post order, which the first case pins down. So if a DeadEvent for the Unheard were going to reach the AppListener, it would arrive before the Greeting and sit at index 0. The check on index 0 would then fail. A wait on a size of zero could never prove anything, which is why the Greeting is needed.

There are now two places that unwrap a DeadEvent and an ExceptionEvent, so I move those checks into two private static helpers. assertDead casts the entry to DeadEvent and asserts that its event() is the same object as expected. assertFailed casts to ExceptionEvent, asserts that its event() is the same object, and compares the message of exception().getCause(). The existing test calls them with exactly the values it checks today: the Unheard at index 1, and the Failing with "refused" at index 2. The cast, the identity checks and the cause message all stay, so nothing is loosened.

The comment about the IllegalStateException being the cause, not the reported exception itself, moves with that check into assertFailed. It keeps naming IllegalStateException, because that is still what AppListener throws. The header comment at the top grows to describe the order guarantee across interleaved kinds, delivery to every listener with a handler, and deadness being judged across all listeners. The comment on AppListener stays true, since it still has no Unheard handler.

One assumption needs stating. Every bus case registers new listeners on the shared bus, and they are never unregistered here. If an AppListener from one case stayed registered into the next, its Failing handler would throw again and its list would fill up unseen. Worse, a leftover UnheardListener would stop the original case from ever seeing a DeadEvent. The existing bus test already relies on starting with a clean bus. RtccTestCase probably rebuilds the SDK instance, and with it the bus, for each test. That still has to be checked before relying on the new cases, because JUnit 4 does not run test methods in source order.

Reading received from the waiting thread while the bus may write from another is the same unsynchronised pattern the existing test uses with until. I leave it as it is. The dead-party test is untouched, and no new imports are needed: ArrayList, List, DeadEvent, ExceptionEvent and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * timeout of 0 must end an active call as DEAD_PARTY once the network drops. An app can also
  * register its own listener on the SDK's shared bus and post its own Event subclasses. The
  * listener must get the handled event itself, the event with no handler wrapped in a DeadEvent,
- * and the event whose handler throws wrapped in an ExceptionEvent, in that order.
+ * and the event whose handler throws wrapped in an ExceptionEvent, in the order they were posted,
+ * however the kinds are interleaved. Every registered listener with a handler gets the event, and
+ * an event counts as dead only when no registered listener handles it.
  */
 package net.midanex.host;
 
@@ -59,12 +61,65 @@
         until(() -> listener.received.size() == 3);
 
         assertSame(greeting, listener.received.get(0));
-        assertSame(unheard, ((DeadEvent<?>) listener.received.get(1)).event());
-        final ExceptionEvent<?> exception = (ExceptionEvent<?>) listener.received.get(2);
-        assertSame(failing, exception.event());
-        // The handler's IllegalStateException is the cause of the reported exception, not the
-        // exception itself.
-        assertEquals("refused", exception.exception().getCause().getMessage());
+        assertDead(unheard, listener.received.get(1));
+        assertFailed(failing, "refused", listener.received.get(2));
+    }
+
+    @Test
+    public void busKeepsPostOrderWhenTheKindsOfEventAreInterleaved() throws Exception {
+        final EventBus bus = Rtcc.instance().bus();
+        final AppListener listener = new AppListener();
+        bus.register(listener);
+
+        final Greeting first = new Greeting();
+        bus.post(first);
+        final Failing failing = new Failing();
+        bus.post(failing);
+        final Unheard unheard = new Unheard();
+        bus.post(unheard);
+        final Greeting last = new Greeting();
+        bus.post(last);
+        until(() -> listener.received.size() == 4);
+
+        assertSame(first, listener.received.get(0));
+        assertFailed(failing, "refused", listener.received.get(1));
+        assertDead(unheard, listener.received.get(2));
+        assertSame(last, listener.received.get(3));
+    }
+
+    @Test
+    public void busDeliversAnEventToEveryListenerThatHandlesIt() throws Exception {
+        final EventBus bus = Rtcc.instance().bus();
+        final AppListener one = new AppListener();
+        final AppListener two = new AppListener();
+        bus.register(one);
+        bus.register(two);
+
+        final Greeting greeting = new Greeting();
+        bus.post(greeting);
+        until(() -> one.received.size() == 1 && two.received.size() == 1);
+
+        assertSame(greeting, one.received.get(0));
+        assertSame(greeting, two.received.get(0));
+    }
+
+    @Test
+    public void anEventIsDeadOnlyWhenNoRegisteredListenerHandlesIt() throws Exception {
+        final EventBus bus = Rtcc.instance().bus();
+        final AppListener listener = new AppListener();
+        final UnheardListener hearer = new UnheardListener();
+        bus.register(listener);
+        bus.register(hearer);
+
+        final Unheard unheard = new Unheard();
+        bus.post(unheard);
+        // Posted after the Unheard, so a DeadEvent for it would reach the listener before this.
+        final Greeting greeting = new Greeting();
+        bus.post(greeting);
+        until(() -> hearer.received.size() == 1 && listener.received.size() == 1);
+
+        assertSame(unheard, hearer.received.get(0));
+        assertSame(greeting, listener.received.get(0));
     }
 
     /**
@@ -77,6 +132,16 @@
     }
 
     public static class Failing extends net.midanex.sdk.event.Event {
+    }
+
+    /** Handles only Unheard, so an Unheard posted while it is registered is not dead. */
+    public static class UnheardListener {
+        final List<Object> received = new ArrayList<>();
+
+        @Event
+        public void on(Unheard event) {
+            received.add(event);
+        }
     }
 
     /**
@@ -106,4 +171,16 @@
             received.add(event);
         }
     }
+
+    private static void assertDead(Object expected, Object received) {
+        assertSame(expected, ((DeadEvent<?>) received).event());
+    }
+
+    private static void assertFailed(Object expected, String message, Object received) {
+        final ExceptionEvent<?> exception = (ExceptionEvent<?>) received;
+        assertSame(expected, exception.event());
+        // The handler's IllegalStateException is the cause of the reported exception, not the
+        // exception itself.
+        assertEquals(message, exception.exception().getCause().getMessage());
+    }
 }
